A product's ID and cost are derived values, but they only stay correct for as long as nobody touches the object after construction. Renaming a product through its setter keeps the ID hashed from the old name. Changing price or quantity keeps a cost that was calculated from the old values. Code that edits products has to know this and recompute both by hand.

Derived values should follow their sources. Values that were given explicitly should stay as given. Callers should be able to tell which case applies, and the serialized form of a product must not change.

Today the constructor hashes the name into `productId` and, when `pCost` arrives as null, fills it with `buildpCost(price, quantity)`. After that the object is a plain bag of strings. `setName`, `setPrice` and `setQuantity` only assign their field. The inline constructor comment even admits that a later `setName` does not recompute the ID. As a result, a product built as `new Product("Milk", "123", "1500", "2000", null)` has pCost "3000". After `setQuantity("1000")` it still reports "3000", although the same inputs passed to the constructor would give 1500 * 1000 / 1000 = "1500". Likewise, `setName("Bread")` leaves the ID as the first 13 hex characters of the SHA-1 of "Milk".

The fix cannot be "always recompute", because the class deliberately distinguishes two cases. If the caller passes a cost, it is kept verbatim, even an empty string. In the same way, an ID set through `setProductId` was chosen on purpose and should not be overwritten by a later rename. So each derived field needs to remember whether it is currently derived or pinned. I add two boolean flags, `idDerived` and `costDerived`, and use them to decide whether a source setter refreshes the dependent field.

These products travel inside `TransactionAdditionalData` and are probably serialized field by field for the server. A new non-transient field could appear in that output. I mark both flags `transient`, so the wire and stored format stays exactly as it is.

The choice of default matters for objects that are not built through the constructor. A reflective deserializer probably leaves the flags at false. Naming them as "derived" rather than "pinned" means that such objects keep today's behaviour: their setters assign and nothing is recomputed. Overwriting a cost that came from the server just because a price was adjusted would be wrong. Only objects created through the constructor start out tracking.

In the constructor, `idDerived` becomes true right after `buildProductId(name)`. `costDerived` becomes `pCost == null`, which is the same condition that already chooses between derivation and the given value. The existing rule that only null triggers derivation stays intact: an empty string still counts as an explicit cost and sets `costDerived` to false.

`setName` recomputes the ID when `idDerived` is set. There is one trap: `buildProductId` calls `name.getBytes()`, so `setName(null)` would start throwing NullPointerException where it never threw before. I therefore recompute only for a non-null name. A null name leaves the last ID in place, since there is nothing to hash.

`setProductId` pins the ID with any non-null value. For symmetry with the constructor's handling of cost, `setProductId(null)` returns to derivation from the current name when there is one. If the name is null as well, it stores null and stays pinned, which is what the setter does today.

`setPrice` and `setQuantity` both go through a small private `refreshCost` helper. It re-runs `buildpCost(price, quantity)` only when `costDerived` is true. `setpCost` mirrors the constructor: null means derive from the current price and quantity and resume tracking, and anything else pins. This is a visible difference from today, where `setpCost(null)` simply stored null. It is the behaviour the constructor already defines for a null cost, though, so the class becomes consistent with itself.

Non-numeric input is already covered. `Long.parseLong` throws NumberFormatException for null or garbage, and `buildpCost` turns that into "0". So `setPrice(null)` on a tracking product yields pCost "0" rather than an exception. Truncation also stays as it is: price "7" with quantity "100" still gives "0", because the multiplication happens before the division by 1000.

Callers need a way to tell which case applies, so I add `isIdDerived()` and `isCostDerived()` next to the getters. `TransactionAdditionalData` only takes a list of products and returns it, so its calls compile and behave as before. The constructor signature and every getter keep their results.

The class comment does not state the new rule, and the inline constructor comment describes the old rule and would become false. I rewrite both to state that derived values follow their sources and explicit ones stay pinned.

A test should pin down the following cases. A null-cost product changes pCost from "3000" to "1500" after `setQuantity("1000")`. A product constructed with pCost "2500" keeps "2500" after the same call. `setName("Bread")` changes the ID to `buildProductId("Bread")` unless `setProductId` was called first. `setName(null)` neither throws nor changes the ID. `setpCost(null)` restores derivation and flips `isCostDerived()` to true.

@@ -1,7 +1,9 @@
 /*
  * Describes one product line: name, barcode, price, quantity and cost as strings, plus an ID
  * derived from the name. The constructor computes the ID through buildProductId. When no cost is
- * passed, it derives the cost from price and quantity through buildpCost.
+ * passed, it derives the cost from price and quantity through buildpCost. Derived values follow
+ * their sources: setName refreshes a derived ID, setPrice and setQuantity refresh a derived cost.
+ * An ID or cost set explicitly stays pinned until null is set again.
  */
 package com.example.swsdumper.data.net.POJOs;
 
@@ -17,16 +19,22 @@
     String pCost;
     String quantity;
 
+    // Whether productId and pCost follow their sources; transient so the serialized form is unchanged.
+    transient boolean idDerived;
+    transient boolean costDerived;
+
     public Product(String name, String barcode, String price, String quantity, String pCost)
     {
         this.name = name;
-        // The ID is computed only here; a later setName does not recompute it.
+        // The ID starts derived; setName keeps it in sync until setProductId pins it.
         this.productId = Product.buildProductId(name);
+        this.idDerived = true;
         this.barcode = barcode;
         this.price = price;
         this.quantity = quantity;
         // Only a null cost triggers derivation; an empty string is kept as given.
-        this.pCost = pCost == null ? buildpCost(price, quantity) : pCost;
+        this.costDerived = pCost == null;
+        this.pCost = costDerived ? buildpCost(price, quantity) : pCost;
     }
 
     public static String buildProductId(String name)
@@ -94,27 +102,52 @@
         return pCost;
     }
 
+    public boolean isIdDerived() {
+        return idDerived;
+    }
+
+    public boolean isCostDerived() {
+        return costDerived;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
     public void setName(String name) {
         this.name = name;
+        // A derived ID follows the name; a null name leaves the last ID in place.
+        if (idDerived && name != null) this.productId = Product.buildProductId(name);
     }
 
     public void setPrice(String price) {
         this.price = price;
+        refreshCost();
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        // A null ID goes back to deriving from the current name, when there is one.
+        if (productId == null && name != null) {
+            this.productId = Product.buildProductId(name);
+            this.idDerived = true;
+        } else {
+            this.productId = productId;
+            this.idDerived = false;
+        }
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        refreshCost();
     }
 
     public void setpCost(String pCost) {
-        this.pCost = pCost;
+        // Like the constructor: null derives from price and quantity, anything else is pinned.
+        this.costDerived = pCost == null;
+        this.pCost = costDerived ? buildpCost(price, quantity) : pCost;
+    }
+
+    private void refreshCost() {
+        if (costDerived) this.pCost = buildpCost(price, quantity);
     }
 }
